The clear button in the search bar is a bare icon with no accessible label, so screen reader users cannot tell what it does. Let callers supply a localized description for that button. Callers that supply none must keep today's behaviour.

The clear button is an `IconButton` whose only content is `Icon(Icons.Default.Close, null)`. The second argument is the content description, and null tells Compose that the icon carries no meaning of its own. That suits an icon sitting beside a visible text, but here the icon is all the button has. A screen reader therefore finds something clickable without a name, although pressing it resets `searchListState` and calls `onSearchTextChange(null)`. The caller has no parameter to correct this.

I add an optional `clearContentDescription` parameter, a nullable string resource id, and resolve it where the icon is drawn. Writing a fixed text into the component would be shorter, but it would be wrong in every other language. A default resource of the component's own would need a new string with its translations, and it would change what existing screens announce. A resource id rather than a ready `String` lets the component do the lookup, and `@StringRes` lets lint catch an unrelated integer. The `content` lambda is composable and `let` is inline, so `stringResource` can be called inside it.

The new parameter goes last, after `initialText`, and defaults to null, so both positional and named calls still compile. Suppose the field holds "gare" and the caller passes no description: the icon receives null today and still receives null afterwards. If the caller passes a resource that resolves to "Effacer", the icon receives "Effacer", and the button can be announced by that name. Today that caller has no way to get this result.

A Compose UI test should render the bar with `initialText` set to "gare" and a description resource, find the button by that description, click it, and check that `onSearchTextChange` receives null. A second case without the parameter should check that no node carries that description. The `onClick` code does not change, so clearing works the same in both cases.

@@ -64,6 +64,8 @@
  * @param onSearchTextChange Callback triggered when the field's text changes.
  * @param onClearClick Optional callback triggered when the search field is clicked.
  * @param initialText Optional text to pre-fill in the searchBar.
+ * @param clearContentDescription Optional string resource describing the clear button to
+ * accessibility services. When null, the button has no description.
  */
 @Composable
 fun TopBarSearchBar(
@@ -74,6 +76,7 @@
     onSearchTextChange: (String?) -> Unit = {},
     onClearClick: (() -> Unit)? = null,
     initialText: String? = null,
+    @StringRes clearContentDescription: Int? = null,
 ) {
     // Read once per composition from the composition local and may be null, so the search action
     // below calls hide through a safe call and does nothing when no controller is present.
@@ -205,7 +208,17 @@
                                         searchListState = TextFieldValue()
                                         onSearchTextChange(null)
                                     },
-                                    content = { Icon(Icons.Default.Close, null) }
+                                    content = {
+                                        // The icon is the button's only content, so its
+                                        // description is what a screen reader can announce for
+                                        // the whole button.
+                                        Icon(
+                                            imageVector = Icons.Default.Close,
+                                            contentDescription = clearContentDescription?.let {
+                                                stringResource(id = it)
+                                            }
+                                        )
+                                    }
                                 )
                             }
                         },
